In the language screen opened from settings, tapping the language that is already active is treated as a real switch. The list fades, and then the "app will restart" dialog appears, which offers no way out except a full process restart. If the career is "BP", the course-availability check can also refuse the current language and push the career chooser. Nothing has actually changed, so this is a confusing dead end. Re-picking the current language from settings should just leave the screen and go home, the way the back key does, with no restart and no course check. First-run behaviour must stay as it is.

Today the click handler in settings mode does one of two things. If the current career is "BP" and the tapped locale is not in Constants.BPOLanguages, it shows the course-unavailable toast, resets the locale to the stored language and adds a CareerSelectionFragment. Otherwise it calls confirmAnimation. Neither branch asks whether the tapped locale is the one already stored. confirmAnimation writes the locale with setLang and starts the two fades. When the second fade ends in settings mode, it always builds the SweetAlertDialog. That dialog cannot be cancelled and has no cancel button, and its confirm schedules SplashScreen and calls System.exit(0).

So re-selecting the active language costs the user a forced restart that achieves nothing. There is no cancel path, because the dialog is deliberately non-cancellable and the fragment container has already been set invisible by the click. The only realistic motive for such a tap is "I'll keep this one". The screen should then behave like the back key in settings mode, which finishes the activity and starts HomePageActivity.

The natural place to decide is the moment before the stored language is overwritten. After setLang runs inside confirmAnimation, the old value is gone. So I capture a final boolean, languageChanged, right before the "When no language has been stored yet" block. It compares Constants.localeString[groupPosition] against StoreRetrieveDetails.getInstance().getLang(). Because it is final, the anonymous AnimatorListenerAdapter can read it, just as it already reads groupPosition. In the settings branch of onAnimationEnd, an unchanged language now calls a small helper that goes home and returns early. The existing try block with the restart dialog and its HomePageActivity fallback stays exactly as it is for real changes.

I considered short-circuiting earlier, directly in the click handler. That would skip confirmAnimation and go home at once. But the click handler has already hidden the fragment container on every path, and the fade is what the user expects as feedback. Going through confirmAnimation keeps the visual flow identical and keeps the "LanguageSelected" analytics event firing, since the user did select a language. It only changes what follows the fade. The setLang call still runs and writes the same value again, which is harmless. I leave it unconditional rather than add a second condition around storage.

The click handler still needs one change, though. In settings mode with career "BP", tapping the current language could fall into the refusal branch if that language is not in Constants.BPOLanguages. The user would get the course-unavailable toast and the career chooser for a language they are already using. So the handler computes sameLanguage with the same comparison and only runs the BP check when the language differs. When sameLanguage is true it goes straight to confirmAnimation, and the fade then ends in the new return-home path. In that case the two comparisons, one in the handler and one in confirmAnimation, agree, because nothing writes the stored language between them.

Why compute the comparison twice instead of passing it into confirmAnimation? confirmAnimation is also the first-run path, and there the stored value can be the empty string. Keeping the check inside confirmAnimation, next to the setLang calls, keeps the "read before overwrite" ordering in one obvious place. The click-handler copy exists only to gate the BP refusal. Both sit in code that reads the current value immediately, so they cannot drift.

For the helper, returnToHomePage, I mirror the back-key body: a new HomePageActivity intent, activity.finish(), then the fragment's startActivity. There is one addition. The fade lasts 500 ms, and the fragment may be detached or the activity finishing by the time it ends. Fragment.startActivity throws when the fragment is not added, and an exception escaping onAnimationEnd would crash. So the helper returns early when !isAdded(), when activity is null, or when the activity is finishing or destroyed. This matches the guard the restart fallback already uses. isAdded comes from the support Fragment that BaseFragment probably extends, like getActivity and getView used elsewhere here.

I deliberately do not route the back-key handler through the new helper. The back-key code has no such guard and returns true unconditionally. Sharing the helper would subtly change what back does when the activity is already finishing. That is not part of this task, so the back key keeps its own three lines.

The first-run path is untouched. languageChanged is computed there too, but only the settings branch reads it. The else branch still calls mCallback.onLanguageSelected with the locale code and removes the fragment. SplashScreen implements LanguageSelectionListener and receives exactly what it receives today. On first run the stored value is typically empty, so the "en" pre-write and the final setLang both behave as before.

Take an example in settings mode. The stored language is "hi" and the user taps the row whose Constants.localeString entry is also "hi". At present, if the career is not "BP", the list and title fade, then the non-cancellable restart dialog appears and the process exits on confirm. If the career is "BP" and "hi" is not in BPOLanguages, the user instead gets the toast and the career chooser. With the new logic, sameLanguage is true, so the BP check is skipped. confirmAnimation computes languageChanged as false, the fade runs, and at its end the activity finishes and HomePageActivity starts. There is no dialog and no exit.

Now a second example in the same mode: stored "hi", tapped row with locale "en". sameLanguage and languageChanged are both false and true respectively in the way that marks a real change. The BP check runs exactly as before, and if the choice is allowed, the fade ends with the restart dialog as it does today. Nothing about genuine switches changes.

Comments need mending where they now describe the settings flow too narrowly. The file header says that when the fade ends the app "either restarts (settings mode) or reports the choice". That now needs the third outcome. The confirmAnimation javadoc lists the follow-up work as "restart dialog or callback" and gains "or return home". The comment above the onAnimationEnd settings branch says it restarts the process, and it now states the unchanged-language exception. The BP comment in the click handler stays accurate, and I add a short note above the sameLanguage check explaining why it bypasses the course check.

A test should pin down a few things. In settings mode, tapping the stored language must not show the SweetAlertDialog and must not add a CareerSelectionFragment, even with career "BP" and a locale outside BPOLanguages. It must finish the activity and start HomePageActivity once the fade ends. Tapping a different locale must still produce the restart dialog, or the refusal for "BP". On first run, mCallback.onLanguageSelected must still receive the tapped locale, and the fragment must still be removed, even when the tapped locale equals the stored value.

@@ -4,8 +4,10 @@
  * parallel resource arrays, sizes the bottom image and starts the entry animation once the first
  * layout pass is done. A click passes its row position to confirmAnimation, which stores the
  * matching locale and fades the views out. When that fade ends, the app either restarts (settings
- * mode) or reports the choice to the host activity through LanguageSelectionListener and removes
- * this fragment. onAttach must have set mCallback before that last step can run.
+ * mode, when the language actually changed), returns to HomePageActivity (settings mode, when the
+ * language already in use was picked again) or reports the choice to the host activity through
+ * LanguageSelectionListener and removes this fragment. onAttach must have set mCallback before
+ * that last step can run.
  */
 package com.zensatra.rinapp.mainPackage;
 
@@ -153,11 +155,16 @@
             activity.findViewById(R.id.fragment_container).setVisibility(View.INVISIBLE);
 
             if (fromSettings) {
+                // Picking the language that is already stored changes nothing, so it skips the
+                // course check and goes straight to the fade, which then returns home without a
+                // restart.
+                boolean sameLanguage = Constants.localeString[position]
+                        .equals(StoreRetrieveDetails.getInstance().getLang());
                 // In settings mode with career "BP", a locale that is not in
                 // Constants.BPOLanguages is refused. The user sees a toast, the locale goes back
                 // to the stored language and a career chooser is added on top, instead of saving
                 // the new language.
-                if (StoreRetrieveDetails.getInstance().getCurrentCareer().equals("BP") &&
+                if (!sameLanguage && StoreRetrieveDetails.getInstance().getCurrentCareer().equals("BP") &&
                         !Arrays.asList(Constants.BPOLanguages).contains(Constants.localeString[position])) {
                     Toast.makeText(activity, getResources().getText(R.string.course_unavailable),
                             Toast.LENGTH_LONG).show();
@@ -189,14 +196,20 @@
 
     /**
      * Stores the locale at groupPosition and then starts two 500 ms fades. Only the second
-     * animator has an end listener, so all follow-up work (restart dialog or callback) happens
-     * when it finishes.
+     * animator has an end listener, so all follow-up work (restart dialog, return home or
+     * callback) happens when it finishes. In settings mode the restart dialog is shown only when
+     * the chosen locale differs from the one stored before this call.
      */
     private void confirmAnimation(int groupPosition) {
         Constants.triggerEvent("LanguageSelected", new HashMap<String, String>() {{
                     put("language", Constants.localeString[groupPosition]);
                 }}, true
         );
+
+        // Read before the stored language is overwritten below. In settings mode an unchanged
+        // language means there is nothing to restart for.
+        final boolean languageChanged = !Constants.localeString[groupPosition]
+                .equals(StoreRetrieveDetails.getInstance().getLang());
 
         // When no language has been stored yet and the choice is not English, "en" is written
         // first and then replaced right away by the chosen locale, so setLang runs twice in that
@@ -237,10 +250,15 @@
                 languageTitle.setVisibility(View.INVISIBLE);
                 langListView.setVisibility(View.INVISIBLE);
 
-                // The settings path restarts the process so the new locale applies everywhere. The
-                // dialog cannot be cancelled and has no cancel button, so the user can only
-                // confirm.
+                // The settings path restarts the process so the new locale applies everywhere,
+                // unless the language did not change, in which case it returns home the way the
+                // back key does. The dialog cannot be cancelled and has no cancel button, so the
+                // user can only confirm.
                 if (fromSettings) {
+                    if (!languageChanged) {
+                        returnToHomePage();
+                        return;
+                    }
                     try {
                         SweetAlertDialog dialog = new SweetAlertDialog(getActivity(),
                                 SweetAlertDialog.WARNING_TYPE);
@@ -299,6 +317,21 @@
     }
 
     /**
+     * Leaves settings mode without a restart when the language already in use was picked again.
+     * It finishes the host activity and starts HomePageActivity, as the back key does, but does
+     * nothing when the fragment is no longer added or the activity is already going away, since
+     * the fade can end after that happens.
+     */
+    private void returnToHomePage() {
+        if (!isAdded() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Intent mStartActivity = new Intent(activity, HomePageActivity.class);
+        activity.finish();
+        startActivity(mStartActivity);
+    }
+
+    /**
      * Called from the one-time layout listener. The title fades in over 800 ms; when the fade
      * starts, the title and list become visible and the list plays its move-up layout animation.
      */
